In the forward contact picker, a further load of the contact list can throw away the user's selection. If some contacts chosen on another screen are not in the list, every contact already checked here is unchecked, and the shown count drops with them. People may then forward to fewer recipients than they picked. Checks must survive any number of loads, and checked contacts should reflect the newly loaded data, whether or not anything was carried in. The count must also never fall below the contacts actually selected, including when no outside amount was passed.

The picker keeps its selection in two halves. Contacts checked in this list sit in selectedItems, and contacts carried in from another screen sit in selectedContacts until the list turns out to hold them. selectedAmount stands for everything chosen elsewhere, and getSelectedCount adds it to the base count. restoreSelected is where a contact crosses from one half to the other: it goes into selectedItems, leaves selectedContacts, and selectedAmount goes down by one.

That crossing is written as if it happens once. Whenever selectedContacts is not empty, restoreSelected first clears selectedItems and then refills it only from selectedContacts. On the first pass that is harmless, because nothing is checked yet. On a second pass the contacts found earlier are no longer in selectedContacts, so the clear wipes them and nothing can bring them back. Contacts the user ticked by hand go the same way. The amount was already reduced for the restored ones, so the count loses them too.

Take contacts A and B and one group carried in, so the amount is 3, and a list holding A and C. The first load leaves A in selectedItems, B waiting in selectedContacts and selectedAmount at 2, a total of 3. The user checks C and the total is 4. Now the same list loads again. B is still waiting, so the present code clears A and C, does not find B, and ends with an empty selectedItems and an amount of 2. The total falls to 2, and two chosen recipients are gone without any action from the user.

With the new behaviour the same second load finds A and C checked, points both at their loaded entries, looks for B, does not find it and leaves the amount at 2. The total stays 4. If a later load does contain B, it moves into selectedItems, the amount becomes 1 for the group alone, and the total is still 4. That is the property I want: a load may move a contact between the halves, but it must not change how many distinct choices there are.

The smallest remedy would be to drop the clear and stop there. That cures the loss, but it leaves checked contacts pointing at whatever objects the earlier load produced. A reload probably builds new ContactsItemInfo objects, and a contact may have been renamed or given another number in between. The present code already stores the loaded entry for a carried contact instead of the carried object, so the loaded entry is clearly the preferred one. I apply the same preference to everything that is checked, on each load.

This widens one case on purpose. Today, with no carried contacts waiting, restoreSelected leaves selectedItems alone entirely. From now on the checked contacts are refreshed there too, since stale data is just as wrong when nothing was carried in. Only the stored entry changes, not which contacts are checked. When nothing is checked and nothing waits, the method returns before it builds the map, so an untouched picker does no extra work.

A checked contact can also be missing from a later list, for example because it was deleted. I considered moving it back to selectedContacts and raising the amount, which would keep selectedItems strictly equal to what the list shows. It gives the same total for more bookkeeping, and it would turn a local check into something apparently chosen elsewhere. I leave such a contact checked under its key. That is also what happens today when no carried contact is waiting, so the two situations now agree.

To know what is checked I go through the superclass version of getSelectedItems and not this class's own, because I want only the local half. I only ever put into selectedItems and clear it, as the present code does, and make no other assumption about its type. The refresh relies on the superclass storing entries under the contact key. That is probably so, since restored contacts are stored that way and have to be uncheckable afterwards, but it is worth confirming in the parent class.

Keeping the checks makes one existing line more important. refreshSelection clears selectedItems before it calls onContactsLoaded, and until now restoreSelected repeated that clear whenever contacts were carried. From now on the clear in refreshSelection is the only thing that stops old checks from mixing with a selection taken over from another screen. The code there stays as it is, but its comment has to say so, or someone may take the clear for a leftover.

The count has a second weakness in the same arithmetic. readArguments reads the amount with getInt, which yields 0 when the argument is missing, and restoreSelected subtracts from it regardless. With A and B carried, no amount given and only A in the list, the amount becomes -1. One checked contact plus -1 shows a total of 0, although two contacts are selected.

I solve that by treating the number of contacts still waiting as a floor for the outside amount. In that example the outside part counts 2 before the load. After it, A is checked and the outside part is 1, so the total is 2 at both moments. The subtraction starts from the floored value, so selectedAmount no longer drops below zero in this way. For the ordinary case the floor does nothing: with an amount of 3 and two contacts waiting, the larger value is 3, exactly as today.

Validating the amount once, in setSelectedAmount, would be simpler to read but fragile. The forward screen creates this fragment and calls setSelectedAmount on it at once, when the carried contacts are probably not set yet, so a floor applied only then would miss them. Working it out whenever the count is asked for avoids any dependence on order. It also stays safe on a new fragment, because it looks only at selectedContacts, which may be null, and at a plain int. For that reason setSelectedAmount shows this outside part and not the full count, which would call into the superclass at a point where its state may not be ready.

The public surface stays as it is. setSelectedAmount keeps its signature, and the forward screen still collects the result through getCheckedContacts, where the only difference is that checks are no longer missing and hold current entries. A carried contact that occurs twice still lowers the amount twice and yields one entry, as now.

Tests should pin down the sequence of loads above all. Load a list with A and C while A, B and a group are carried, check C, load again and expect a total of 4 with A and C still checked; then load with B present and expect 4 again. Another should uncheck A before a reload and expect it to stay unchecked. One should reload with a fresh object for a checked contact and expect that object back, with and without carried contacts. The last should leave the amount out, carry two contacts and expect 2 before and after the load.

@@ -2,7 +2,9 @@
  * Multi-select contact picker used when forwarding, which merges a selection carried in from
  * another screen with the one made here. selectedAmount holds how many items were chosen elsewhere
  * and is added to the base count. Carried contacts that turn up in the loaded list are moved into
- * selectedItems by restoreSelected and subtracted from that amount, so none is counted twice. The
+ * selectedItems by restoreSelected and subtracted from that amount, so none is counted twice. Each
+ * further load of the list keeps what is checked here, points it at the newly loaded entries and
+ * looks again for the carried contacts that are still missing, so a load never changes the total. The
  * back button and initSelectData send the quit action through notifyCallback, and done sends the
  * completed action.
  */
@@ -49,7 +51,8 @@
     {
         super.readArguments(arguments);
 
-        // Bundle.getInt gives 0 when the amount argument is absent.
+        // Bundle.getInt gives 0 when the amount argument is absent; carried contacts are counted
+        // even then, see getCarriedAmount.
         setSelectedAmount(arguments.getInt("com.huawei.rcs.modules.contacts.HAD_SELECTED_AMOUNT"));
         String titleName = arguments.getString("com.huawei.rcs.modules.contacts.EXTRA_TITLE_NAME");
         if (!TextUtils.isEmpty(titleName))
@@ -70,10 +73,30 @@
         return new ADA_PhoneMultiSelect(mActivity, headerCount);
     }
 
+    /**
+     * Takes the total chosen on other screens, contacts and groups together.
+     */
     public void setSelectedAmount(int selectAmount)
     {
         selectedAmount = selectAmount;
-        updateSelectionState(selectedAmount);
+        updateSelectionState(getCarriedAmount());
+    }
+
+    /**
+     * Number of carried contacts that have not turned up in the list so far.
+     */
+    private int getWaitingContactCount()
+    {
+        return selectedContacts == null ? 0 : selectedContacts.size();
+    }
+
+    /**
+     * What the other screens add to the count. The contacts still waiting to be found are the lower
+     * limit, so a missing or too small amount does not hide them.
+     */
+    private int getCarriedAmount()
+    {
+        return Math.max(selectedAmount, getWaitingContactCount());
     }
 
     @Override
@@ -105,7 +128,7 @@
     protected int getSelectedCount()
     {
         // Example: 2 contacts checked here and 3 carried items not in the list give 5.
-        return super.getSelectedCount() + selectedAmount;
+        return super.getSelectedCount() + getCarriedAmount();
     }
 
     @Override
@@ -151,7 +174,8 @@
         // caller's list stays intact.
         selectedContacts = contacts == null ? null : new ArrayList(contacts);
         // Earlier checks are cleared before the reload so they do not linger next to the
-        // taken-over selection.
+        // taken-over selection. restoreSelected keeps whatever it finds checked, so this is the
+        // only place where they are dropped.
         selectedItems.clear();
         selectedAmount = amount;
         onContactsLoaded(adapter.getFavouritesLabel());
@@ -162,27 +186,63 @@
     @Override
     protected void restoreSelected()
     {
-        // With no carried contacts, selectedItems is left as it is.
-        if ((selectedContacts != null) && (selectedContacts.size() > 0))
-        {
-            HashMap map = createSelectionMap();
-            Iterator iterator = selectedContacts.iterator();
-            selectedItems.clear();
-            while (iterator.hasNext())
+        // The superclass list holds only the contacts checked here, without the carried ones.
+        ArrayList checked = super.getSelectedItems();
+        if (checked.isEmpty() && getWaitingContactCount() == 0)
+        {
+            return;
+        }
+
+        HashMap loaded = createSelectionMap();
+        refreshCheckedItems(checked, loaded);
+        checkWaitingContacts(loaded);
+    }
+
+    /**
+     * Points the contacts checked here at their entries in the newly loaded list. A contact that is
+     * no longer in the list stays checked with the entry it had.
+     */
+    private void refreshCheckedItems(List checked, HashMap loaded)
+    {
+        Iterator iterator = checked.iterator();
+        while (iterator.hasNext())
+        {
+            ContactsItemInfo contact = (ContactsItemInfo) iterator.next();
+            Long key = contact.getContactKey();
+            if (loaded.containsKey(key))
             {
-                ContactsItemInfo contact = (ContactsItemInfo) iterator.next();
-                Long key = contact.getContactKey();
-                if (map.containsKey(key))
-                {
-                    selectedItems.put(key, (ContactsItemInfo) map.get(key));
-                    iterator.remove();
-                    // Example: amount 3 with 2 carried contacts, one of them in the list, ends
-                    // with one entry in selectedItems, one in selectedContacts and selectedAmount
-                    // 2.
-                    selectedAmount -= 1;
-                }
+                selectedItems.put(key, (ContactsItemInfo) loaded.get(key));
             }
         }
     }
 
+    /**
+     * Checks the carried contacts that the loaded list contains. The others go on waiting in
+     * selectedContacts for a later load.
+     */
+    private void checkWaitingContacts(HashMap loaded)
+    {
+        if (selectedContacts == null)
+        {
+            return;
+        }
+
+        Iterator iterator = selectedContacts.iterator();
+        while (iterator.hasNext())
+        {
+            ContactsItemInfo contact = (ContactsItemInfo) iterator.next();
+            Long key = contact.getContactKey();
+            if (loaded.containsKey(key))
+            {
+                selectedItems.put(key, (ContactsItemInfo) loaded.get(key));
+                // Example: amount 3 with 2 carried contacts, one of them in the list, ends with one
+                // more entry in selectedItems, one in selectedContacts and selectedAmount 2. The
+                // amount is worked out before the removal, while this contact still counts as
+                // waiting.
+                selectedAmount = getCarriedAmount() - 1;
+                iterator.remove();
+            }
+        }
+    }
+
 }
